The activity lab flow always opens on its start screen, even when the host already knows which exercise the learner should do, so the learner has to pick it again there. Let the host optionally name an exercise type when it creates the fragment through newInstance. The flow should then open on that exercise, still showing instructions first unless the learner has turned the hint off. That first screen should simply be there, not slide in over an empty container. Hosts that pass only the resource id must get the start screen as today, and a restored screen must survive recreation.

On first creation the fragment puts ActivityLabStartFragment into picturehunt_fragment_container under the tag "pre_frag", whatever the host wants. newInstance accepts only resId, and the arguments bundle holds only that string, so a host has no way to say which exercise it is after. ActivityLabActivity passes viewModel.labId and ActivitySequenceActivity passes resourceHelper?.id. Both ways in lead to the same start screen, and the choice of exercise is left to whatever the learner does next.

The natural carrier is the arguments bundle that newInstance already fills, because arguments come back with the fragment if the system recreates it. A setter on the instance would be lost in that case. I add startType as a second parameter with a null default, so both existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, since a Java caller, if there is one, would otherwise lose the one-argument form. The value is stored only when it is not null, so a host that names no type gets exactly the bundle it gets now.

The bundle key deserves a moment. ACTIVITY_TYPE is a public constant in the same companion, and ActivityLabSuccessFragment reads its own arguments with it. Reusing it here would work, as the bundles are separate, but it would give one key two meanings: the exercise just finished and the exercise to open. A private START_TYPE keeps the two apart and does not widen what other files can depend on. ActivityLabType already goes through getSerializable in the success fragment, so storing the enum the same way needs nothing new.

For opening the exercise I prefer startActivityLab to startTask. According to the class comment, startActivityLab refreshes the resource helper and then picks instructions or the task from the hint setting. A learner who arrives directly on an exercise needs that choice just as much as one who comes from the start screen. Going straight to the task would skip instructions for someone who has never seen them, and repeating the hint check in onViewCreated would give the rule a second home.

That route ends in navigate, which today always sets slide_in_right and slide_out_left. With the start screen skipped, the instructions or the task become the first thing in the container, and they would slide in over nothing, while the start screen today appears without any animation. So navigate sets the animations only when findFragmentById finds a fragment in the container. Calls that come from a child screen find that screen there, so they slide as before. The alternative is an animate flag handed down through startActivityLab, startTask and startInstruction, but those are overrides of FragmentCommunicator, and I don't want to alter that interface for a visual detail.

Take newInstance("42"). Now the bundle holds resId only and the container gets ActivityLabStartFragment under "pre_frag"; afterwards it is the same bundle, the same fragment and the same transaction. Now take newInstance("42", ActivityLabType.INFO_MATCH). The present signature rejects it at compile time. With the new one, START_TYPE holds INFO_MATCH, the container is empty, and with the hint still on the instructions screen appears under "im_instructions" with no slide. With the hint suppressed, the info match task should appear there directly.

Recreation stays under the existing savedInstanceState == null check. A learner who opened on INFO_MATCH and has moved on keeps the screen the child fragment manager restores, even though the requested type is still in the arguments. One thing still has to be checked: whether ActivityLabStartFragment does any setup beyond offering the choice, such as loading data the exercises rely on. If it does, hosts should not skip it until that work lives elsewhere. The two current hosts are unaffected, because neither names a type.

A test should pin the default first: with only a resource id, the container holds the start fragment under "pre_frag". With a type given, it should find the instructions screen when hints are on and the task when they are off, and never the start fragment. A third case should move to a later screen, recreate the host, and assert that the later screen is still in the container.

@@ -5,6 +5,8 @@
  * given the resource helper when the view is created. startActivityLab refreshes that helper, then
  * picks instructions or the task from the view model's hint setting. Finishing and progress
  * reporting go to the host activity, which must be an ActivityHandler or the cast throws.
+ * A host that already knows the wanted activity can name it in newInstance; the flow then opens on
+ * that activity instead of the start screen.
  */
 package com.fennotra.news.view.activities.activityLab
 
@@ -35,10 +37,20 @@
   companion object {
     const val tag = "al_fragment_communicator"
     const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
-
-    fun newInstance(resId: String?) = ActivityLabFragmentCommunicator().apply {
+    private const val START_TYPE = "START_TYPE"
+
+    /**
+     * With a startType the flow skips the start screen and opens that activity, showing its
+     * instructions first unless the hint is suppressed. Without one it opens the start screen.
+     */
+    @JvmOverloads
+    fun newInstance(
+      resId: String?,
+      startType: ActivityLabType? = null
+    ) = ActivityLabFragmentCommunicator().apply {
       arguments = Bundle().apply {
         putString("resId", resId)
+        startType?.let { putSerializable(START_TYPE, it) }
       }
     }
   }
@@ -61,9 +73,16 @@
     // Only on first creation; after recreation the child fragment manager restores its own
     // fragments, and replacing them would drop the restored screen.
     if (savedInstanceState == null) {
-      childFragmentManager.beginTransaction()
-        .replace(R.id.picturehunt_fragment_container, ActivityLabStartFragment.newInstance(), "pre_frag")
-        .commitAllowingStateLoss()
+      val startType = arguments?.getSerializable(START_TYPE) as? ActivityLabType
+      if (startType != null) {
+        // Goes through startActivityLab rather than startTask, so the hint setting still decides
+        // whether the instructions come first.
+        startActivityLab(startType)
+      } else {
+        childFragmentManager.beginTransaction()
+          .replace(R.id.picturehunt_fragment_container, ActivityLabStartFragment.newInstance(), "pre_frag")
+          .commitAllowingStateLoss()
+      }
     }
   }
 
@@ -158,9 +177,17 @@
     navigate(ActivityLabInstructionsFragment.newInstance(type), "im_instructions")
   }
 
+  /**
+   * Slides the new screen in over the current one. The first screen in an empty container has
+   * nothing to push out, so it appears without animation.
+   */
   private fun navigate(fragment: Fragment, tag: String?) {
-    childFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+    val currentScreen = childFragmentManager.findFragmentById(R.id.picturehunt_fragment_container)
+    val transaction = childFragmentManager.beginTransaction()
+    if (currentScreen != null) {
+      transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+    transaction
         .replace(R.id.picturehunt_fragment_container, fragment, tag)
         .commitAllowingStateLoss()
   }
